On a touch screen the two percentage sliders in the settings dialog let go too easily. If the finger drifts into the neighbouring row while dragging, the other slider starts to move and its setting is overwritten. If the finger runs past either end of the track, the slider stops wherever it last was, so 0 and 90 are hard to reach. Once touched, a slider should keep following the finger until it is lifted, stopping at its limits, and be highlighted meanwhile. Lifting the finger should not also trigger whatever lies beneath it.

The touch handling decides afresh on every call which slider the pointer belongs to. It asks whether the pointer is over the first track, then over the second, and if either answer is yes while the pointer is tapped or pressed, it writes that slider's value from the pointer position. Nothing carries over from one call to the next, so the code has no idea that a drag is going on. It only knows where the pointer is at that moment.

That is the cause of both annoyances. The second slider's row begins exactly one row height below the first, so a finger that sinks a little during a horizontal drag crosses straight into it. From then on level2 is written instead of level1. On the horizontal side the test covers only the 90 pixels of the track, so a finger that leaves it stops having any effect, and the last value seen inside the track remains.

A concrete drag shows the first problem. Say level2 stands at 30 and the finger goes down 40 pixels into the first track: (40 + 5) / 9 is 5, so level1 becomes 50. The finger moves on to 63 pixels but has sunk into the second row. Under the present lines level1 stays at 50 and level2 jumps to (63 + 5) / 9 * 10, which is 70. With a held slider the same movement takes level1 to 70 and leaves level2 at 30, which is what the player is trying to do.

The second problem shows with a quick swipe to the left. If the last position inside the first track is 25 pixels in, level1 is 30. The next position is 20 pixels left of the track, so neither slider test matches and level1 stays at 30. With the hold in place the sum is (-20 + 5) / 9, which integer division makes -1, giving -10, and the limit turns that into 0. On the other side, 120 pixels gives 130 before the limit and 90 after it.

This matters beyond appearance. Elsewhere in the game level1 is compared with the hero's health percentage and level2 with the energy percentage to decide on potions, so a slider that changes by accident changes how potions are used. The notice does name the new value, but a player watching the first slider may well miss that the second one has moved.

I want one small piece of state in the dialog: the row of the slider being held, or -1 for none. A pressed pointer over a track takes hold of that row, and no further hit test is made until the pointer is neither tapped nor pressed. I considered widening the hit areas instead, but the two rows already touch, so extra height would only make them overlap, and extra width would merely move the point where the slider lets go. Remembering the hold addresses the cause and leaves the touch areas as they are.

Taking hold uses the same two tests, in the same order, with the same condition on tapped and pressed. A simple tap on a track therefore gives the value it gives today. A finger that goes down beside a track and slides onto it also still moves that slider, as it does now. I keep that on purpose, because insisting that the press begin on the track would take something away from players who are used to it. The only difference is that the first track reached keeps the pointer.

The value formula keeps its rounding to 9-pixel steps, but the limits need care now that the pointer may be far outside the track. The present code passes 90 and false to UiPainter.clamp, and I am not certain what that does with negative input, which could hardly arise while the pointer had to be over the track. Plain Math.max and Math.min state both ends openly, so the result is always between 0 and 90 and I rely on no assumption about the helper.

Release needs its own rule. A drag may now legitimately end anywhere, for instance on the option row, where a click picks one of the two options, or on a button that the inherited touch handling probably looks after. If the lift counted as a click there, letting go of a slider would change something else. So when a hold ends I clear GameState.clicked before the option row is examined and before the inherited handling runs. The option branch already consumes its own click in this way, so the idea is not new here. A click that follows no hold is left alone.

With the finger allowed to wander off the row, the player needs to see which slider is being moved. The dialog already paints a highlight at the row given by gap, but only when key input is present. I let it appear during a hold as well, and I set gap to the held row each time the value follows the pointer. The highlight then sits behind the right slider, and on a device with both keys and touch, the keys carry on from the slider that was last dragged. On a device with touch only, the highlight goes away at release.

One more state has to be tidied. While the dialog is closing it only shrinks and touch is not handled, so a hold that is active at that moment would never end, and the highlight would stay during the closing animation. Dropping the hold in the closing branch settles that. The field belongs to the instance, so a newly created dialog always starts with nothing held.

Tests should pin down the drift from the first row into the second with level2 unchanged, positions beyond both ends giving 0 and 90, and a plain tap at 40 pixels still giving 50. They should also cover a release over the option row that leaves selectedOption alone, followed by an ordinary click there that still changes it. It is also worth checking on a device that pressed stays true for as long as the finger is down, since the hold depends on it; the present dragging probably depends on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog with two percentage sliders (level1 and level2, 0 to 90 in steps of 10) and a
  * two-way option (selectedOption). The inherited gap field is the selected row, 0 to 2, for key
- * input; touch input sets values directly from the pointer position. Each change shows a notice
+ * input; touch input sets values directly from the pointer position. A slider reached by the
+ * pressed pointer stays held until release, is highlighted and moves gap to its row. Each change
+ * shows a notice
  * built from Strings.bI, and action 4 turns on Hero.autoPath, clears both hero potions and closes
  * the dialog. The values live in static fields, so they outlast the dialog.
  */
@@ -11,6 +13,8 @@
    public static int level2;
    public static int level1;
    public static int selectedOption;
+   // Row of the slider the pointer holds, 0 or 1, or -1 while it holds none.
+   private int heldRow = -1;
 
    public final void onPress(int action, int param) {
       switch(action) {
@@ -42,8 +46,9 @@
       UiPainter.drawOutlinedText(g, Strings.cb, this.posX + this.width / 2, rowY,
             2, 6, 5);
       rowY += this.rowHeight;
-      if (GameState.hasInput()) {
-         // Highlight the row selected with the keys.
+      if (GameState.hasInput() || this.heldRow >= 0) {
+         // Highlight the row selected with the keys, or the slider held by the pointer; a hold
+         // keeps gap on its own row.
          int highlightY = rowY - this.rowHeight / 4 - 1;
          int highlightWidth = 100 + this.rowHeight;
          g.setColor(-2458);
@@ -89,6 +94,8 @@
    public final void reset() {
       this.tickNotice();
       if (this.closing) {
+         // Touch is no longer handled from here on, so a hold would never see its release.
+         this.heldRow = -1;
          this.shrink();
       } else {
          this.expand();
@@ -172,22 +179,9 @@
       // Rows start 15 pixels below the top plus three quarters of a row height; the second slider
       // and the option row follow one and two row heights lower.
       rowY += 15 + this.rowHeight - this.rowHeight / 4;
-      if (GameState.hoverIn(left + 10, rowY, 90, this.rowHeight)) {
-         if (GameState.tapped || GameState.pressed) {
-            // The pointer offset inside the 90-pixel track is rounded to a 9-pixel step: 40 pixels
-            // in gives (40 + 5) / 9 = 5, so the value is 50.
-            level1 = UiPainter.clamp((GameState.pointerX - (left + 10) + 5)
-                  / 9 * 10, 90, false);
-            this.setNotice((new StringBuffer()).append(Strings.bI[0]).append(level1).append("%")
-                  .toString());
-         }
-      } else if (GameState.hoverIn(left + 10, rowY + this.rowHeight, 90, this.rowHeight)) {
-         if (GameState.tapped || GameState.pressed) {
-            level2 = UiPainter.clamp((GameState.pointerX - (left + 10) + 5)
-                  / 9 * 10, 90, false);
-            this.setNotice((new StringBuffer()).append(Strings.bI[1]).append(level2).append("%")
-                  .toString());
-         }
+      this.updateHeldRow(left + 10, rowY);
+      if (this.heldRow >= 0) {
+         this.followPointer(left + 10);
       } else if (GameState.touchIn(left + 55 - 15, rowY + (this.rowHeight << 1),
             60, this.rowHeight) && GameState.clicked) {
          // The option area is 60 pixels wide starting at left + 40; its left half picks option 0
@@ -207,6 +201,46 @@
    }
 
    /**
+    * Tracks which slider the pointer holds: the first track the pressed pointer is over takes it,
+    * and the hold lasts until release, wherever the pointer moves in between.
+    */
+   private void updateHeldRow(int trackX, int rowY) {
+      if (!GameState.tapped && !GameState.pressed) {
+         if (this.heldRow >= 0) {
+            this.heldRow = -1;
+            // The release belongs to the slider and must not also click what lies under it.
+            GameState.clicked = false;
+         }
+      } else if (this.heldRow < 0) {
+         if (GameState.hoverIn(trackX, rowY, 90, this.rowHeight)) {
+            this.heldRow = 0;
+         } else if (GameState.hoverIn(trackX, rowY + this.rowHeight, 90, this.rowHeight)) {
+            this.heldRow = 1;
+         }
+      }
+
+   }
+
+   /**
+    * Sets the held slider from the pointer; positions beyond the track give 0 or 90.
+    */
+   private void followPointer(int trackX) {
+      // The pointer offset from the start of the 90-pixel track is rounded to a 9-pixel step:
+      // 40 pixels in gives (40 + 5) / 9 = 5, so the value is 50.
+      int value = (GameState.pointerX - trackX + 5) / 9 * 10;
+      value = Math.max(0, Math.min(90, value));
+      if (this.heldRow == 0) {
+         level1 = value;
+      } else {
+         level2 = value;
+      }
+
+      this.gap = this.heldRow;
+      this.setNotice((new StringBuffer()).append(Strings.bI[this.heldRow]).append(value)
+            .append("%").toString());
+   }
+
+   /**
     * Start values: both sliders at 30 and the first option.
     */
    public static void cinitclone() {
